The customization window does not save reliably. A value still being typed when Valider is clicked is silently dropped. The number, element and default-label columns can also be edited, even though the window says they cannot. A non-numeric window number then makes Valider fail partway through, leaving shared state half-written and the window open. Only the last column should be editable, and every typed value should be saved.

The table is backed by a plain DefaultTableModel. Its isCellEditable returns true for every cell, so all five columns accept typing. The label under the instructions says the other columns are not modifiable, but nothing enforces it. The save handler renumbers each entry and then calls Integer.parseInt on column 1. If a user double-clicks that column on row 0 and types "x", the handler has already set Main.modif to true and written perso[0].inoPersonnalisation when parseInt throws NumberFormatException. The exception escapes the mouse handler, dispose is never reached, the date labels and checkbox are never copied, and the user is left with a half-applied save.

The second weakness is in the column that is meant to be edited. A JTable only moves a typed value into its model when editing stops, for example on Enter or a click on another cell. Clicking a button does not stop editing. If the user types "Client" into column 4 of row 2 and clicks Valider directly, getValueAt(2, 4) still returns the old model value, perhaps null, so sNouvelleValeur keeps that and "Client" is lost without warning. The same happens to the last typed date label.

For the editability I want the model itself to refuse edits outside column 4. I will make the field an anonymous DefaultTableModel subclass whose isCellEditable accepts only column 4. Catching NumberFormatException around parseInt in the save loop would stop the failure but would still let the user change numbers that are meant to be read-only. The field keeps its name and type, so jbInit's addColumn and addRow calls and the JTable built from it work as before. For the pending edit, the save handler will first check jTable1.isEditing() and call stopCellEditing on the active editor. If the editor refuses its value, the handler cancels editing so the model keeps its previous content. It then proceeds as before. This happens before Main.modif is set, so the documented order stays the same. The loop comment about column 1 throwing NumberFormatException needs rewording, since column 1 now always holds the decimal string written at load.

Edge cases: with no cell being edited, the handler behaves exactly as today. With column types left as Object, the default editor accepts any text, including an empty string, so stopCellEditing should normally succeed and the cancel branch is only a fallback. An empty committed string in a date row is saved as "", which is no change from today. Annuler still just disposes and never touches the model, so a pending edit there is simply discarded.

A test should cover two things. Typing into column 4 without pressing Enter and then invoking jBtnValider_mouseClicked must store the typed text in Main.perso. isCellEditable must report false for columns 0 to 3 and true for column 4 on every row, including the three date rows. Main creates the window with the no-argument constructor, and the Valider adapter calls jBtnValider_mouseClicked; neither signature changes.

@@ -208,7 +208,13 @@
    * jbInit configures them, even though they are declared after it.
    */
   JButton jBtnValider = new JButton();
-  DefaultTableModel model = new DefaultTableModel();
+  // Only column 4 may be typed into; the other columns are the reference data the save handler
+  // reads back, and the window tells the user they are not modifiable.
+  DefaultTableModel model = new DefaultTableModel() {
+    public boolean isCellEditable(int row, int column) {
+      return column == 4;
+    }
+  };
   JTable jTable1 = new JTable(model);
   JButton jBtnAnnuler = new JButton();
   JScrollPane jScrollPane1 = new JScrollPane();
@@ -231,10 +237,18 @@
     String sValeur = "";
     int nbPerso = Main.perso[0].inbPersonnalisation;
     int nbLignesAafficher = Main.nbLignesPersoAafficher;
+    // A value still being typed lives only in the cell editor until editing stops, and clicking
+    // the button does not stop it, so it is committed here first. If the editor refuses its
+    // value, editing is cancelled and the cell keeps what the model held before.
+    if (jTable1.isEditing()) {
+      if (!jTable1.getCellEditor().stopCellEditing()) {
+        jTable1.getCellEditor().cancelCellEditing();
+      }
+    }
     Main.modif = true;
     for (i = 0; i < nbLignesAafficher; i++) {
-      // Each entry is renumbered to its row index. Its window number is re-read from column 1, so
-      // text that is not a whole number there would throw NumberFormatException.
+      // Each entry is renumbered to its row index. Its window number is re-read from column 1,
+      // which cannot be edited, so it still holds the decimal string written at load.
       Main.perso[i].inoPersonnalisation = i;
       Main.perso[i].inoFenetre = Integer.parseInt(jTable1.getModel().getValueAt(
           i, 1).toString());
